Resuming a paused workout trusts whatever it finds in the saved progress, and it can crash or leave the player stuck. A damaged set entry throws as soon as Continue is tapped. A saved exercise position past the end of a workout that has since been shortened leaves no exercise selected. A saved attempt in which every set is already done opens with Start disabled and nowhere to go. A stored value of the wrong type also throws.

Continue should always lead somewhere usable. It should resume whatever can still be trusted. When nothing can, it should start a fresh attempt instead of failing.

Today restoreAttempt reads three preference keys straight into the run state. Attempt goes into mAttempt with a default of 0. Statuses is read with an empty default, split on ";" and handed to createSets. Exercise is passed directly to selectExercise. Nothing checks these values. In createSets, every entry that is neither empty nor "-1" goes through Integer.valueOf. So one damaged entry throws NumberFormatException from inside the Continue button's click handler, and the app crashes on the very path meant to protect the user's progress.

The saved exercise index is the second weakness. selectExercise refuses an index at or past mSets.size() and only refreshes the controls. mSets is rebuilt from the workout's current exercises, so a workout edited down from four exercises to two, with "3" saved, resumes with no adapter on the list and no video. mExerciseIndex stays at its initial 0. The title and buttons describe exercise 1, but the list is empty. The Done path probably reads the list's adapter, which would then be null, so pressing Start and then Done likely fails too.

The third case is a saved attempt whose every set is completed. createSets keeps each loaded row whose isCompleted is true, so nothing is left to play. Start is disabled, the set title shows the finished text, and the only ways out are Stop and Back. The fourth case is a key stored with another type: getInt and getString throw ClassCastException on a mismatch, again from inside the dialog.

I want each problem handled at the level where it can be trusted or not. A single bad set entry should not throw away a whole attempt, because createSets already treats a deleted row as "play this set again". An unparsable id is the same kind of loss, so it gets the same answer. I am adding a small parser that returns -1 for a missing, blank or non-numeric entry, and createSets loads a row only when the result is 0 or more. The old test excluded only the exact text "-1". Other negative numbers were passed on to the SetStats constructor as ids, and now they count as not done, which is the only sensible reading of them.

Problems with the attempt as a whole get a different answer. If the keys cannot be read at all, or Attempt is missing, there is nothing reliable to resume. In those cases I clear the saved keys and start a fresh attempt, exactly what Start over does. A missing Statuses key falls in the same group. Reading it with a null default lets me tell "never saved" apart from a real value, instead of resting on what an empty string splits into.

Attempt 0 can only mean the number was never stored. startAttempt always takes MAX(attempt) + 1, which is at least 1. Carrying on with 0 would stamp new rows with an attempt number that belongs to no run. I am putting the clear-and-start pair in its own small method next to clearState so both fallbacks read the same.

I considered showing the user a message when progress is dropped, but the file has no suitable string and I would rather not invent a resource here. Falling back to a fresh attempt matches what the user would have got from Start over. The old stats rows stay where they are, as that comment already says.

For an out-of-range index, I reset mExerciseIndex to 0 and ask nextExerciseIndex for the first exercise that still has sets, with 0 as the floor when it finds none. With a workout of zero exercises the loop never runs and returns -1. selectExercise(0) is then refused, and updateControls disables everything, as it does for a fresh empty workout. After selecting, if the workout has exercises but nextExerciseIndex is still -1, I call finish. The attempt really was completed, so the summary for it, with its saved keys cleared, is the honest result. The finish check goes after selectExercise so the summary covers a fully set-up player.

Some examples. Statuses "12,x;-1,-1" with Attempt 8 and Exercise 0 throws NumberFormatException today. With the change, row 12 is loaded and kept if it is still completed, the "x" set is played again, and the run resumes at exercise 1 as attempt 8. Statuses "5,6;7,8", with every row still completed, Exercise 3 and a workout of two exercises, today selects nothing and leaves Start disabled. Now the index is clamped, nextExerciseIndex returns -1, the floor makes it 0, exercise 1 is selected, and finish shows the summary.

A test should pin down several things. A damaged id plays only that set again. A missing Attempt key, or an Attempt stored as a string, clears the keys and starts a fresh attempt numbered MAX + 1. An out-of-range Exercise lands on the first exercise with unfinished sets. A fully completed saved attempt ends on the summary with its keys gone. The comment in createSets that describes which entries are skipped has to change to match the parser.

@@ -276,12 +276,42 @@
 
     private void restoreAttempt() {
         SharedPreferences prefs = getPreferences();
-        this.mAttempt = prefs.getInt(getPrefix() + "Attempt", 0);
+        int attempt;
+        int exercise;
+        String statuses;
+        try {
+            attempt = prefs.getInt(getPrefix() + "Attempt", 0);
+            exercise = prefs.getInt(getPrefix() + "Exercise", 0);
+            statuses = prefs.getString(getPrefix() + "Statuses", null);
+        } catch (ClassCastException e) {
+            // A key stored with another type cannot be read back, so the paused attempt is dropped.
+            restartAttempt();
+            return;
+        }
+
+        // Attempt numbers start at 1, so 0 means the number was never saved; without statuses
+        // there is nothing to resume either.
+        if (attempt <= 0 || statuses == null) {
+            restartAttempt();
+            return;
+        }
+        this.mAttempt = attempt;
 
         // Statuses separates exercises with ";" and sets with ","; "12,-1;-1,-1" means the first
         // set of the first exercise is stats row 12 and the other three sets are still to play.
-        createSets(prefs.getString(getPrefix() + "Statuses", "").split(";"));
-        selectExercise(prefs.getInt(getPrefix() + "Exercise", 0));
+        createSets(statuses.split(";"));
+
+        // The workout may now have fewer exercises than when the attempt was paused; a saved index
+        // past the end resumes at the first exercise with sets left instead of selecting nothing.
+        if (exercise < 0 || exercise >= this.mSets.size()) {
+            this.mExerciseIndex = 0;
+            exercise = Math.max(nextExerciseIndex(), 0);
+        }
+        selectExercise(exercise);
+
+        // Every saved set is already completed, so the attempt goes to its summary instead of
+        // leaving Start disabled.
+        if (this.mSets.size() > 0 && nextExerciseIndex() == -1) finish();
     }
 
     // Statuses: per exercise, the stats id of each set ("-1" while not done)
@@ -298,15 +328,26 @@
             List<SetStats> sets = new ArrayList<SetStats>();
             for (int j = 0; j < workoutExercise.getSets().size(); j++) {
                 SetStats done = null;
-                // Empty entries and "-1" are skipped, so only real row ids are loaded from the
-                // database.
-                if (j < ids.length && ids[j].length() > 0 && !ids[j].equals("-1")) {
-                    done = new SetStats(this.mDatabase, Integer.valueOf(ids[j]));
+                // Missing, empty, negative and unreadable entries are skipped, so only real row ids
+                // are loaded from the database and a damaged entry plays its set again.
+                int id = parseStatsId(j < ids.length ? ids[j] : null);
+                if (id >= 0) {
+                    done = new SetStats(this.mDatabase, id);
                 }
                 // a row deleted meanwhile (progress editor) is played again
                 sets.add(done != null && done.isCompleted != null && done.isCompleted ? done : createSet(workoutExercise, workoutExercise.getSets().get(j)));
             }
             this.mSets.add(sets);
+        }
+    }
+
+    // The stats id saved for one set, or -1 when the entry is missing, empty or not a number
+    private int parseStatsId(String entry) {
+        if (entry == null || entry.trim().length() == 0) return -1;
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -406,6 +447,12 @@
         editor.commit();
     }
 
+    // Drops a paused attempt that cannot be resumed and starts a new one, as Start over does.
+    private void restartAttempt() {
+        clearState();
+        startAttempt();
+    }
+
     /* EXERCISES AND SETS */
 
     private void selectExercise(int index) {
